In the parent comment row, the question of whether a comment is the pinned one is asked twice, in two opposite forms, and the answer for a pinned comment is a bare -1. The row function also mixes the swipe container, the full set of comment arguments and the paging condition in one body, so each rule is hard to read on its own. Please simplify this so that the pinned check is made once and the row function reads as a short outline. Rendering, callbacks, the index passed for each comment and the moment paging fires must all stay the same.

The row function does three jobs in one body. It sets up the swipe container, it works out how the parent comment is drawn, and it decides whether the next page should be requested. The drawing part sits inside the content lambda with a long argument list, so the outline of the function is buried. The paging rule comes last, as a three-part condition that needs a two-line comment to explain it.

The real awkwardness is the pinned check. parentCommentIndex is computed from item != parentState.pinnedComment, and the next line computes isPinned from item == parentState.pinnedComment. These are the same question with opposite signs, and nothing ties them together. If someone later changes how a pinned comment is recognised, for example by comparing an identifier, they have to change both lines. If they miss one, the row could be marked as pinned while still carrying a list index.

I compute isPinned first and derive the index from it: the pinned comment gets the special value, and any other comment keeps its own index. In Kotlin, != is defined as the negation of ==, so the result is the same for every item. That includes the case where pinnedComment is null: a real item is not equal to null, so isPinned is false and the index passes through unchanged. I also name the -1, as NO_LIST_INDEX, because the existing comment about the pinned comment having no position really describes that value. The constant is private to the file and still equals -1, so Comment receives the same number as before.

Two rows show this. Suppose the pinned comment is at index 0. The present lines give parentCommentIndex -1 and isPinned true, and the new lines give isPinned true and then NO_LIST_INDEX, which is -1. For an ordinary comment at index 7, both versions pass 7 and false.

Merging the two comparisons in place would remove the duplication but leave the row function just as crowded. So I also move the drawing into a private composable, ParentComment, which takes only the item and the index. The callbacks, parentState and scrollHelper are already properties of the class, so they don't need to become parameters. I considered grouping the click callbacks into a holder object, but that would change the constructor or add a type for a single call, so I leave the constructor alone.

The paging condition becomes a private predicate, shouldLoadMore, and the example comment moves with it, reworded to describe a true or false result. The three checks keep their order: isLoading first, then the comparison with comments.lastIndex, then nextPageUrl. With 20 comments, index 19 calls loadMore today when isLoading is false and nextPageUrl is not null, and the predicate returns true for exactly that case. Index 18 returns false, as does index 19 while a load is running. The predicate keeps comparing against comments rather than items, because that is the list the present condition uses, and switching lists could change when paging fires. I leave the loadMore call in the row function, so it still runs during composition after the swipe container. Moving it into an effect would change its timing, which is a separate decision.

One thing to check is the content parameter of SwipeToActionContainer. If its lambda has a receiver that Comment depends on, a plain member function would not have that receiver. Comment is probably an ordinary top-level composable that needs no such scope, and the compiler would reject the call otherwise. ParentComment doesn't need LazyItemScope either, because animateItem stays in the row function.

Tests should pin the behaviour rather than the new structure. A pinned item should reach Comment with isPinned true and index -1, and an unpinned item with isPinned false and its own index. For paging, loadMore should fire at the last index only when isLoading is false and nextPageUrl is set. It should stay silent at the index before it, during a load, and when there is no next page.

@@ -16,6 +16,9 @@
 import ru.renritec.multiplatform.shared.video.comments.presentation.models.CommentItem
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.view.swipe.SwipeToActionContainer
+
+// The pinned comment has no position in the list
+private const val NO_LIST_INDEX = -1
 
 class ParentItemContent(
     private val items: List<CommentItem>,
@@ -46,32 +49,38 @@
             backgroundColor = RenritecColor.cerulean,
             onAction = onReply,
             content = {
-                // The pinned comment has no position in the list
-                val parentCommentIndex = if (item != parentState.pinnedComment) index else -1
-                val isPinned = item == parentState.pinnedComment
-
-                Comment(
-                    item = item,
-                    isPinned = isPinned,
-                    index = parentCommentIndex,
-                    showReplies = true,
-                    showActions = true,
-                    onMoreClick = onOpenSubmenu,
-                    onLikeClick = onLike,
-                    onDislikeClick = onDislike,
-                    onReplyClick = onReply,
-                    onReplyCountClick = onOpenReply,
-                    onTimeCodeClick = onTimeCodeTextClick,
-                    onUserClick = onChannelClick,
-                    scrollHelper = scrollHelper
-                )
+                ParentComment(item = item, index = index)
             }
         )
 
-        // Example: with 20 comments, index 19 calls loadMore when no load is running and a next
-        // page exists; index 18, or isLoading true, does nothing.
-        if (!isLoading && index == comments.lastIndex && parentState.nextPageUrl != null) {
+        if (shouldLoadMore(index)) {
             loadMore()
         }
     }
+
+    @Composable
+    private fun ParentComment(item: CommentItem, index: Int) {
+        val isPinned = item == parentState.pinnedComment
+
+        Comment(
+            item = item,
+            isPinned = isPinned,
+            index = if (isPinned) NO_LIST_INDEX else index,
+            showReplies = true,
+            showActions = true,
+            onMoreClick = onOpenSubmenu,
+            onLikeClick = onLike,
+            onDislikeClick = onDislike,
+            onReplyClick = onReply,
+            onReplyCountClick = onOpenReply,
+            onTimeCodeClick = onTimeCodeTextClick,
+            onUserClick = onChannelClick,
+            scrollHelper = scrollHelper
+        )
+    }
+
+    // Example: with 20 comments, index 19 gives true when no load is running and a next page
+    // exists; index 18, or isLoading true, gives false.
+    private fun shouldLoadMore(index: Int): Boolean =
+        !isLoading && index == comments.lastIndex && parentState.nextPageUrl != null
 }
